The sales contact dialog keeps its contact in two places. The factory writes the field directly and also puts the contact into the arguments, and onCreate then overwrites the field from those arguments. The header and field comments have to explain both paths.

onCreateView also does too much in one block. It looks up views, wires the close and call buttons, works out fallback values and loads the avatar. The avatar drawable and corner radius appear as bare literals, and onStart looks up the dialog window twice.

I want a single source for the contact and a tidier layout for this code. Nothing the user sees should change.

Right now newInstance does two things with the contact. It assigns `dialog.salesManInfo` directly, and it also puts the same object into a Bundle under `ARG_SALES_MAN_INFO`. Then onCreate reads the Bundle and assigns the field again. On a normal first show the field gets the same value twice. After re-creation only the Bundle path matters, because the framework uses the no-argument constructor and never runs the factory.

So the direct assignment in the factory is redundant. It is also why the comments are hedged. The onCreate comment says the field "keeps its current value" when there are no arguments, and the class header has to describe both writes.

Having two writers for one piece of state is the real weakness here. It makes it look as if the field could legitimately differ from what the arguments hold, and it never should. I want the arguments Bundle to be the only place the contact is stored, with onCreate as the only place the field is assigned.

The field itself has to stay. It is package-private, and SalesManCallClickListener reads the mobile number from it when the call button is pressed. The class comment says as much. MainMeFragment builds the dialog through `SalesManDialog.newInstance(customerServiceInfo.getSalesManInfo())`, and that call keeps its signature and result.

Dropping the direct write leaves one gap. Between newInstance returning and onCreate running, the field is null, where before it held the contact. Nothing should read it in that gap. The readers are onCreateView itself and the call listener it attaches, and the framework runs onCreateView after onCreate. The caller probably only shows the dialog right after building it, and showing it commits a fragment transaction rather than reading the field. The field comment should say it is null until onCreate has run, so nobody later assumes otherwise.

The second problem is onCreateView. It inflates the layout, finds five views, and attaches the dismiss listener near the top and the call listener near the bottom. In between it computes three fallback strings, sets two texts, and runs a Glide chain. The wiring and the content binding are interleaved for no reason.

I plan to leave only inflation and the two listeners in onCreateView. A private helper, bindSalesMan, will take the inflated view and fill avatar, name and phone from the field. I considered splitting the Glide call into its own helper too. It has only one caller and reads the same field, so one binding helper is enough and keeps the empty-string fallback in a single place.

The order of listener attachment against text setting changes. Neither call has a visible effect until the dialog is on screen, so that does not matter. btPhone stays typed as a TextView and ivClose as a View, as they are now.

In the Glide chain, `R.drawable.b_touxaing` is passed twice, once for placeholder and once for error, and the corner radius 10 is a bare literal. Two private constants, `DEFAULT_AVATAR` and `AVATAR_CORNER_RADIUS`, name these values and keep the placeholder and the error drawable from drifting apart. They are private, so no caller is affected. The values are exactly the ones used today: the same drawable id, and 10 still goes to `GlideRoundTransform` as an int.

onStart calls `getDialog().getWindow()` twice in a row. A local `Window` removes the repetition and needs an `android.view.Window` import. I am deliberately not adding a null check on the window. The current code has none, and this work is only about removing duplication.

Two examples check that nothing changes. Suppose the contact's `getRealName()` returns "Sales" and `getMobile()` returns "12345". Before, the factory sets the field to that object and onCreate sets it again from the arguments. tvName then shows "Sales", tvPhone shows "12345", and Glide loads `getImage()` with the default avatar as placeholder and error. After, only onCreate sets the field, and the helper produces the same two texts and the same Glide request with the same drawable and radius 10.

Now suppose `getSalesManInfo()` returns null. Before, the field is set to null, the Bundle holds a null entry, and onCreate reads null back. The texts are empty strings and Glide is given an empty string, so it falls back to the default drawable. After, the field is only ever set from that null entry, and the helper uses the same empty defaults. A dialog built with the bare constructor and no arguments also keeps a null field in both versions.

A test should pin down that a dialog from newInstance ends up with the contact in the field after onCreate, including after a simulated re-creation through the no-argument constructor with the same arguments. It should check that a null contact gives empty name and phone texts. It should also confirm that the call button still sees the mobile number through the field once the view exists. The header comment and the comments in newInstance and onCreate all describe the double write, so each has to be reworded to match the single path.

@@ -1,10 +1,10 @@
 /*
  * Shows a sales contact's avatar, name and mobile number in a wrap-content dialog with a
- * transparent window background, along with a close view and a call button. newInstance sets the
- * contact field and also stores the contact as a serializable argument. onCreate reads the contact
- * back from the arguments, so it survives the fragment being re-created. onCreateView fills the
- * views from that field and attaches DismissClickListener and SalesManCallClickListener, which
- * dismiss this dialog, the second one after dialling the field's mobile number.
+ * transparent window background, along with a close view and a call button. newInstance stores the
+ * contact only as a serializable argument, and onCreate is the one place that reads it into the
+ * contact field, both on first creation and after the fragment is re-created. onCreateView attaches
+ * DismissClickListener and SalesManCallClickListener, which dismiss this dialog, the second one
+ * after dialling the field's mobile number, and then fills the views from that field.
  */
 package com.zennonix.fresh.tob.me.customerservice;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +34,16 @@
 
     public static final String TAG = CommonDialogFragment.class.getSimpleName();
     /**
-     * Package-private so SalesManCallClickListener can read the mobile number; null when no
-     * contact was supplied.
+     * Package-private so SalesManCallClickListener can read the mobile number; null until onCreate
+     * has run and when no contact was supplied.
      */
     CustomerServiceInfo.SalesManInfo salesManInfo;
     private static final String ARG_SALES_MAN_INFO = "salesManInfo";
+    /**
+     * Shown while the avatar loads and when it fails to load.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.b_touxaing;
+    private static final int AVATAR_CORNER_RADIUS = 10;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so the contact has
@@ -48,10 +54,9 @@
 
     public static SalesManDialog newInstance(CustomerServiceInfo.SalesManInfo salesManInfo) {
         SalesManDialog dialog = new SalesManDialog();
-        dialog.salesManInfo = salesManInfo;
         Bundle args = new Bundle();
-        // The contact type must be Serializable; this copy is what onCreate restores after
-        // re-creation.
+        // The contact type must be Serializable; the arguments are the only place the contact is
+        // kept, and onCreate restores it from here on first creation and after re-creation.
         args.putSerializable(ARG_SALES_MAN_INFO, salesManInfo);
         dialog.setArguments(args);
         return dialog;
@@ -61,8 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments the field keeps its current value, which is null for a dialog made
-        // with the bare constructor.
+        // This is the only place the field is assigned, so without arguments it stays null, as for
+        // a dialog made with the bare constructor.
         if (args != null) {
             salesManInfo = (CustomerServiceInfo.SalesManInfo) args.getSerializable(ARG_SALES_MAN_INFO);
         }
@@ -73,8 +78,9 @@
         super.onStart();
         // Set in onStart because the dialog's window exists by then; wrap-content sizing and a
         // transparent background leave only the inflated layout visible.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -82,15 +88,23 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.me_dialog_salesman, container, false);
 
+        View ivClose = view.findViewById(R.id.ivClose);
+        ivClose.setOnClickListener(new DismissClickListener(this));
+        TextView btPhone = view.findViewById(R.id.btPhone);
+        btPhone.setOnClickListener(new SalesManCallClickListener(this));
+        bindSalesMan(view);
+        return view;
+    }
+
+    /**
+     * Fills avatar, name and phone from salesManInfo. Empty-string defaults keep the text views
+     * populated without a null check when salesManInfo is null.
+     */
+    private void bindSalesMan(View view) {
         ImageView ivHeader = view.findViewById(R.id.ivHeader);
         TextView tvName = view.findViewById(R.id.tvName);
         TextView tvPhone = view.findViewById(R.id.tvPhone);
-        TextView btPhone = view.findViewById(R.id.btPhone);
-        View ivClose = view.findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(new DismissClickListener(this));
 
-        // Empty-string defaults keep the text views populated without a null check when
-        // salesManInfo is null.
         String image = "";
         String name = "";
         String phone = "";
@@ -102,16 +116,12 @@
 
         tvName.setText(name);
         tvPhone.setText(phone);
-        // The same drawable is shown while loading and on failure; the loaded image goes through
-        // GlideRoundTransform with 10 as its argument.
+        // The loaded image goes through GlideRoundTransform with AVATAR_CORNER_RADIUS.
         Glide.with(getContext()).load(image)
-                .placeholder(R.drawable.b_touxaing)
-                .error(R.drawable.b_touxaing)
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(getContext(), 10)))
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(getContext(), AVATAR_CORNER_RADIUS)))
                 .into(ivHeader);
-
-        btPhone.setOnClickListener(new SalesManCallClickListener(this));
-        return view;
     }
 
 
